Getting the combined tokens takes two steps: first an access token, by password or by refresh token, then a JWT for it. If the JWT step fails, the caller gets only the JWT error, and the access token response that was already obtained is lost. The caller must then repeat the first step, although only the second one failed. Callers of either combined flow should be able to receive the access token response as soon as it is obtained, before the JWT is requested. Callers that do not ask for this must see no difference.

Both combined methods are two network steps behind one callback. The first step gives a `result` holding the access token response, and the second sends `result.data.token` off to be exchanged for a JWT. When the first step succeeds, the caller hears nothing until the second step has finished, and what it hears depends entirely on how that step went.

The loss happens in the branch for a failed JWT. When `jwtResult` is an `ApiResult.Error`, the present code calls `onResult(ApiResult.Error(jwtResult.apiError, null))`, and the `result.data` from the first step goes out of scope. A comment in the refresh flow says this openly: the failure drops the access token that was already obtained. So it is known behaviour, but the caller has no way around it.

This matters most in the refresh flow. If the server issues a new refresh token with each refresh and retires the old one, the caller is left holding a token that no longer works, while its replacement has just been thrown away. Whether the server does this cannot be decided from the client code, so it still has to be checked. Even without it, the caller repeats a request that had already succeeded, and in the password flow it needs the user's credentials a second time.

A concrete case makes it plain. Suppose the refresh succeeds with a response whose `token` is "abc", and the JWT request then comes back with status 503. Today the caller gets one call, `onResult` with an error carrying the 503, and "abc" is gone. With the new overload it first gets `onAccessToken` with the response containing "abc", and then the same `onResult` error. It can store the response in between and later retry only the JWT step.

The obvious alternative is to hand the access token back inside the error, since `ApiResult.Error` takes a second argument that is always `null` here. I decide against that. An error that carries half a success changes what existing handlers receive, and a handler that treats a non-null second value as usable data could act on a combined response without a JWT. The type of that argument is also defined elsewhere and would have to be checked first.

Another alternative is to retry the JWT request inside the combined flow. That helps with a short outage, but it fixes a retry policy for every caller and still loses the token when the last attempt fails. Giving the caller the intermediate response is smaller and leaves that policy with the caller. The method that requests a JWT straight from a caller's token already covers the retry, so no new request is needed, and I say so in its comment.

The shape of the signature needs some care. A defaulted parameter placed last would capture the trailing lambda of any Kotlin caller that writes its result handler outside the parentheses. Placed before `onResult`, it would capture the second positional argument instead. Either position can break a call that compiles today, so I add a separate overload with three parameters and leave the form with two parameters as it is.

The form with two parameters then delegates, passing an empty lambda for `onAccessToken` and its own `onResult` unchanged. I know that a Java repository calls the combined refresh method with a mapped parameter and a handler object and ignores any return value. That call still resolves to the same signature and gets the same results. An empty lambda also keeps the new parameter non-null, so the shared code needs no null check before calling it.

The two flows contain the same second half, differing only in comments and line breaks. I could insert the new call in both, but the whole point of the feature is the order of events: access token first, then the JWT request, then the final result. I prefer to have that order written once. The second half therefore moves into a private suspend function, `completeCombinedToken`, which both flows call with the `result` of their own first step.

Inside it, `onAccessToken(tokenResult.data)` runs before the JWT request object is even built. That position is deliberate, because calling it only after a JWT failure would be too late if the process dies while the request is pending. It also means that a caller using the overload is told on the successful path too, and then receives the same response again as part of the combined one. Saving it twice should be harmless, and the comment on the refresh overload says when the callback runs.

A null token is a small edge case. The present code sends `result.data.token ?: ""`, so for a response with a null `token` the JWT request goes out with an empty string and the server decides. I keep that. `onAccessToken` still receives the response with its null `token`, because filtering it would hide what the server returned. A caller that stores tokens should check the field before overwriting a good value, and the comment on `completeCombinedToken` mentions the null.

If the first step fails, nothing is available to hand over, so `onAccessToken` must not run. For a rejected password with status 401, the present code sends `ApiResult.Error(result.apiError, null)` to `onResult` and makes no JWT request, and the new code does exactly the same. The final `else if` also stays as narrow as it was, so a result that is neither `Success` nor `Error` still produces no callback at all.

A throwing `onAccessToken` deserves a thought, since saving a token can fail. The callback runs inside the lambda given to the first step, and that step probably catches what its lambda throws and reports it as an error through the same lambda. In that case the caller gets one `onResult` error and no JWT is requested, which is a reasonable outcome. It still has to be confirmed in those functions. The callback runs in the same coroutine as the rest of the flow, so a slow one delays the JWT request, and I do not switch dispatchers for it.

The tests should pin down order and count for both flows. With both steps succeeding, `onAccessToken` comes first, then the JWT request, then one `onResult` success containing the same access token response. With the JWT step failing, `onAccessToken` has run once and `onResult` gets the JWT error. With the first step failing, `onAccessToken` never runs and no JWT request is made. One more case should call the form with two parameters and check that its results match today's.

@@ -4,7 +4,8 @@
  * background coroutine scope and calls one or more private suspend helpers. Each helper awaits a
  * Retrofit response and turns it into Success or Error. The combined methods chain the calls: they
  * get an OAuth access token first, by password or by refresh token, then trade it for a JWT, and
- * return both together. Token and JWT requests all carry the same Basic authorization header,
+ * return both together. A caller can also receive the access token response before the JWT is
+ * requested. Token and JWT requests all carry the same Basic authorization header,
  * built from the lazily created RandomImageNames instance.
  */
 package com.melvevio.api.provider
@@ -254,44 +255,64 @@
     }
 
     /**
+     * Second half of both combined methods: hands a successful access token response to
+     * onAccessToken, whose token may be null, then trades that token for a JWT.
+     */
+    private suspend fun completeCombinedToken(
+        tokenResult: ApiResult<MelveVioAccessTokenResponse>,
+        onAccessToken: (MelveVioAccessTokenResponse) -> Unit,
+        onResult: (ApiResult<MelveVioCombinedTokenResponse>) -> Unit
+    ) {
+        if (tokenResult is ApiResult.Success) {
+            // Called before the JWT request, so the caller keeps the response if that step fails.
+            onAccessToken(tokenResult.data)
+            // A null access token is sent as an empty string, so the JWT request is still made
+            // and the server decides the result.
+            val melveVioJwtRequest =
+                MelveVioJwtRequest(oauthToken = tokenResult.data.token ?: "")
+            val headers = hashMapOf("Authorization" to buildBasicAuthHeader())
+            doMelveVioJsonWebToken(melveVioJwtRequest, headers) { jwtResult ->
+                if (jwtResult is ApiResult.Success) {
+                    val combinedTokenResponse =
+                        MelveVioCombinedTokenResponse(tokenResult.data, jwtResult.data)
+                    onResult(ApiResult.Success(combinedTokenResponse))
+                } else if (jwtResult is ApiResult.Error) {
+                    // Only the JWT error is passed on here, without the access token.
+                    onResult(ApiResult.Error(jwtResult.apiError, null))
+                }
+            }
+        } else if (tokenResult is ApiResult.Error) {
+            // A failed first step stops the chain here, so no JWT request is sent.
+            onResult(ApiResult.Error(tokenResult.apiError, null))
+        }
+    }
+
+    /**
      * Refreshes the access token and then gets a JWT for it, calling onResult once with both
      * responses or with the first error. Only Success and Error are forwarded, so any other
      * ApiResult subtype produces no callback.
      */
     fun doMelveVioCombinedRefreshToken(
         param: BasicAuthToken,
+        onResult: (ApiResult<MelveVioCombinedTokenResponse>) -> Unit
+    ) {
+        doMelveVioCombinedRefreshToken(param, onAccessToken = {}, onResult = onResult)
+    }
+
+    /**
+     * Also calls onAccessToken with the refreshed access token response, before the JWT is
+     * requested. It is not called when the refresh itself fails.
+     */
+    fun doMelveVioCombinedRefreshToken(
+        param: BasicAuthToken,
+        onAccessToken: (MelveVioAccessTokenResponse) -> Unit,
         onResult: (ApiResult<MelveVioCombinedTokenResponse>) -> Unit
     ) {
         coroutineScope.launch {
             doRefreshToken(
                 param,
                 onResult = { result ->
-                    if (result is ApiResult.Success) {
-                        // A null access token is sent as an empty string, so the JWT request is
-                        // still made and the server decides the result.
-                        val melveVioJwtRequest =
-                            MelveVioJwtRequest(oauthToken = result.data.token ?: "")
-                        // A fresh Basic header is built for the JWT call; it is the same
-                        // credential pair used for the refresh request.
-                        val headers = hashMapOf("Authorization" to buildBasicAuthHeader())
-                        doMelveVioJsonWebToken(
-                            melveVioJwtRequest,
-                            headers
-                        ) { jwtResult ->
-                            if (jwtResult is ApiResult.Success) {
-                                val combinedTokenResponse =
-                                    MelveVioCombinedTokenResponse(result.data, jwtResult.data)
-                                onResult(ApiResult.Success(combinedTokenResponse))
-
-                            } else if (jwtResult is ApiResult.Error) {
-                                // A JWT failure drops the access token that was already obtained
-                                // and passes on only the JWT error.
-                                onResult(ApiResult.Error(jwtResult.apiError, null))
-                            }
-                        }
-                    } else if (result is ApiResult.Error) {
-                        onResult(ApiResult.Error(result.apiError, null))
-                    }
+                    completeCombinedToken(result, onAccessToken, onResult)
                 }
             )
         }
@@ -303,41 +324,34 @@
      */
     fun doMelveVioCombinedToken(
         param: MelveVioAccessTokenRequest,
+        onResult: (ApiResult<MelveVioCombinedTokenResponse>) -> Unit
+    ) {
+        doMelveVioCombinedToken(param, onAccessToken = {}, onResult = onResult)
+    }
+
+    /**
+     * Also calls onAccessToken with the response of the password grant, before the JWT is
+     * requested. It is not called when the grant itself fails.
+     */
+    fun doMelveVioCombinedToken(
+        param: MelveVioAccessTokenRequest,
+        onAccessToken: (MelveVioAccessTokenResponse) -> Unit,
         onResult: (ApiResult<MelveVioCombinedTokenResponse>) -> Unit
     ) {
         coroutineScope.launch {
             doMelveVioAccessToken(
                 param,
                 onResult = { result ->
-                    if (result is ApiResult.Success) {
-                        val melveVioJwtRequest =
-                            MelveVioJwtRequest(oauthToken = result.data.token ?: "")
-                        val headers = hashMapOf("Authorization" to buildBasicAuthHeader()
-                        )
-                        doMelveVioJsonWebToken(
-                            melveVioJwtRequest,
-                            headers
-                        ) { jwtResult ->
-                            if (jwtResult is ApiResult.Success) {
-                                val combinedTokenResponse =
-                                    MelveVioCombinedTokenResponse(result.data, jwtResult.data)
-                                onResult(ApiResult.Success(combinedTokenResponse))
-
-                            } else if (jwtResult is ApiResult.Error) {
-                                onResult(ApiResult.Error(jwtResult.apiError, null))
-                            }
-                        }
-                    } else if (result is ApiResult.Error) {
-                        // A failed password grant stops the chain here, so no JWT request is sent.
-                        onResult(ApiResult.Error(result.apiError, null))
-                    }
+                    completeCombinedToken(result, onAccessToken, onResult)
                 }
             )
         }
     }
 
     /**
-     * Skips the OAuth step and uses the caller's token directly for the JWT request.
+     * Skips the OAuth step and uses the caller's token directly for the JWT request. After a
+     * combined method fails at the JWT step, this retries that step alone with the token that
+     * onAccessToken received.
      */
     fun doMelveVioJwtFromAccessToken(
         param: BasicAuthToken,
